When editing a price alert, the check for changes compares the price as text. An untouched alert whose stored price contains commas counts as modified, and so does one retyped with different trailing zeros. Only a different price value, type or side should count as a change.

`isDifferent` decides whether the dialog's values differ from `alertCoin`, and it compares price, type and side as plain strings. That suits type and side, which are fixed values. It does not suit the price, because the request price has its commas removed while `alertCoin.price` is used as received. One amount can therefore appear in two spellings, and the method reports a difference that the user never made. The submit step probably relies on this result to recognise an untouched alert, so a wrong `true` matters there.

Take a stored price of "1,250.50" that nobody touches. The request carries "1250.50", the string comparison fails, and `isDifferent` returns true. With numeric comparison both sides parse to 1250.50, so the result depends only on type and side. Likewise, a stored "100" retyped as "100.0" is a change today and stops being one. A move from "100" to "101" is still a change.

Stripping commas from the stored price alone would fix the first example but not the second, so I compare `BigDecimal` values. I use `compareTo` and not `==`, because `BigDecimal` equality also looks at scale and would keep 100 and 100.0 apart. The text watcher already parses the typed price by removing commas and calling `toBigDecimalOrNull`. I want both places to share that parsing, so that the side calculation and the change check cannot drift apart on what counts as a price. The watcher's results stay the same: text that does not parse still gives null, and the side is left alone.

Text that does not parse needs a rule in the comparison too. If either price fails to parse, I fall back to the string comparison, so clearing a field whose stored price is "100" still counts as a change. The comment saying that each field is compared as a plain string becomes false for the price and has to be reworded. Tests should pin down the comma case, the trailing zero case, a price that really differs, an empty price, and an equal price with a different type or side.

@@ -148,7 +148,7 @@
                 // "1,250.5" gives 1250.5 > 100, so the side becomes ABOVE. Text that does not
                 // parse leaves the side unchanged, and a coin price that does not parse is
                 // compared as 0.
-                val coinPrice = s?.toString()?.replace(",", "")?.toBigDecimalOrNull()
+                val coinPrice = parsePrice(s?.toString())
                 if (coinPrice != null) {
                     if (coinPrice > coin.priceDollar.toBigDecimalOrNull() ?: BigDecimal(0)) {
                         viewModel.alertCoinSide.setValue(AlertPriceSide.ABOVE.value)
@@ -283,12 +283,27 @@
         }
     }
 
+    // Commas are grouping marks only; text that is not a number gives null
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
+    // Compares by value, so "1,250.50" and "1250.5" are the same price. If either text does not
+    // parse, the two are compared as plain strings.
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstPrice = parsePrice(first)
+        val secondPrice = parsePrice(second)
+        if (firstPrice == null || secondPrice == null) {
+            return first == second
+        }
+        return firstPrice.compareTo(secondPrice) == 0
+    }
+
     // True when any of price, type or side differs from the stored alert
     private fun isDifferent(requestData: AlertPriceUpdateRequestData): Boolean {
-        // Each field is compared as a plain string. The typed price has its commas removed, while
-        // the stored price is used as received.
+        // Type and side are compared as plain strings, the price by its numeric value.
         arrayListOf(
-            requestData.price == alertCoin.price,
+            isSamePrice(requestData.price, alertCoin.price),
             requestData.type == alertCoin.type,
             requestData.side == alertCoin.side
         ).forEach {
